When the main screen is recreated, for example after a configuration change or after the system kills and restores the process, the fragments come back but the app always jumps to the video tab. A user who was on the withdraw, team, article or my tab loses their place. The screen should reopen on the tab that was selected before. A fresh start should still open the video tab.

Right now the saved state holds only the fragment references. onSaveInstanceState puts each created fragment under its key, and onCreate reads them back so that buttonClick does not add duplicates. Nothing records which tab was active. initView unconditionally calls activeHomePage, which posts a performClick on video_ll after 100 ms. So after any recreation the video fragment is shown and highlighted, whatever the user was looking at. Take a user on the withdraw tab who rotates the device. withdrawFragment and videoFragment are both saved and restored. The posted click then hides both and shows videoFragment, so the withdraw tab is gone from view.

I want one int field holding the id of the selected tab view, defaulting to R.id.video_ll. buttonClick already handles every switch, whether from a real tap, a performClick from activeHomePage, activeWithdrawPage or the EventBus handlers. So it is the single place to record view.getId(). onSaveInstanceState writes that id under a new bundle key next to the fragment keys, and onCreate reads it back with R.id.video_ll as the fallback. I considered adding a sixth fragment-style branch, or storing an index into the five tabs. Storing the view id is simpler, and findViewById turns it straight back into the view to click. Saved instance state does not outlive an app update, so the ids stay stable for as long as the bundle exists.

For the start page I keep activeHomePage untouched, since it is public and is the "go to video" action. initView instead calls a new private method that posts the same 100 ms delayed click, but on the view found for selectedTabId. initView probably runs inside BaseActivity's onCreate, before the restore code in MainActivity.onCreate. That is harmless because the runnable reads the field only when it fires, after onCreate has finished. If findViewById returns null, the method falls back to video_ll, so a bad id can never leave the screen without a tab. On a fresh start savedInstanceState is null and the field keeps R.id.video_ll. The user then sees exactly what happens today: video clicked after 100 ms.

The comment above the bundle keys says onSaveInstanceState and onCreate share "the same five names". With a sixth key that is no longer true, so I reword it. The initView comment claiming it opens the video tab also needs updating. BackHomeEvent and BackWithdrawEvent still click their tabs. They now also update the recorded tab through buttonClick, which is what a later save should capture. activeWithdrawPage, which the tests call, is unchanged.

A test should pin down two things. A fresh MainActivity ends on video_ll selected. If you call activeWithdrawPage, let the handler run, then recreate the activity, withdraw_ll should be the selected tab and withdrawFragment the visible fragment. Before the change that same recreation would end with video_ll selected.

@@ -58,14 +58,20 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Bundle keys for the fragment references; onSaveInstanceState writes and onCreate reads the
-     * same five names, so the two must stay in step.
+     * Bundle keys for the fragment references and the selected tab; onSaveInstanceState writes and
+     * onCreate reads the same six names, so the two must stay in step.
      */
     private static final String ARTICLE_FRAGMENT_KEY = "ARTICLE_FRAGMENT_KEY";
     private static final String MY_FRAGMENT_KEY = "MY_FRAGMENT";
     private static final String TEAM_FRAGMENT_KEY = "TEAM_FRAGMENT_KEY";
     private static final String VIDEO_FRAGMENT_KEY = "VIDEO_FRAGMENT_KEY";
     private static final String WITHDRAW_FRAGMENT_KEY = "WITHDRAW_FRAGMENT_KEY";
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB_KEY";
+    /**
+     * View id of the tab last chosen in buttonClick; saved with the fragments so a recreated
+     * activity reopens the same tab instead of the video tab.
+     */
+    private int selectedTabId = R.id.video_ll;
     private File apkFile;
     private ArticleFragment articleFragment;
     @BindView(R.id.article_ll)
@@ -113,6 +119,7 @@
             this.withdrawFragment = (WithdrawFragment) fm.getFragment(savedInstanceState, WITHDRAW_FRAGMENT_KEY);
             this.teamFragment = (TeamFragment) fm.getFragment(savedInstanceState, TEAM_FRAGMENT_KEY);
             this.myFragment = (MyFragment) fm.getFragment(savedInstanceState, MY_FRAGMENT_KEY);
+            this.selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.video_ll);
         }
         // The check avoids a second registration, which EventBus rejects with an exception;
         // onDestroy undoes the registration.
@@ -130,8 +137,25 @@
     protected void initView() {
         super.initView();
         hideBaseTopBar();
-        // Opens the video tab as the start page.
-        activeHomePage();
+        // Opens the tab selected before a recreation, or the video tab on a fresh start.
+        activeStartPage();
+    }
+
+    /**
+     * Like activeHomePage, but clicks the tab stored in selectedTabId. The field is read when the
+     * delayed click runs, so a value restored later in onCreate is already in place.
+     */
+    private void activeStartPage() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View tab = MainActivity.this.findViewById(MainActivity.this.selectedTabId);
+                if (tab == null) {
+                    tab = MainActivity.this.video_ll;
+                }
+                tab.performClick();
+            }
+        }, 100L);
     }
 
     @Override
@@ -181,6 +205,8 @@
         // Hiding everything first leaves the chosen fragment as the only visible one; if it
         // already exists, it is hidden and shown again in the same transaction.
         hideAllFragment(transaction);
+        // Remembers the chosen tab so onSaveInstanceState can store it.
+        this.selectedTabId = view.getId();
         switch (view.getId()) {
             case R.id.article_ll:
                 unSelected();
@@ -290,6 +316,7 @@
         if (this.myFragment != null) {
             getSupportFragmentManager().putFragment(outState, MY_FRAGMENT_KEY, this.myFragment);
         }
+        outState.putInt(SELECTED_TAB_KEY, this.selectedTabId);
         super.onSaveInstanceState(outState);
     }
 
